A student whose birthday is stored with only a year and month loses the month when the birthday picker opens: it starts at 1 January, so confirming saves the wrong month. The picker should open on the known month, and a day stored without a month should not be shown as one.

The birthday row serves two roles: it shows the stored parts joined with "-", and the picker later splits that same text to decide what to preselect. The split accepts only two shapes. Three parts are passed through as they are; anything else keeps the year and falls back to "1" for both month and day. A year and month is a legitimate shape, since the row deliberately appends only the parts that exist, yet the month on screen is thrown away.

Handling exactly two parts as their own case is the smallest cure on the picker side, but it exposes an ambiguity in how the row is built. Month and day are each appended independently, so year 2005 with day 8 and no month is displayed as "2005-8", which already looks like August. Today the picker discards that 8; once it trusts the second part, it would preselect August. I therefore want the day appended only when a month is present, so the second part is always a month. Reading the parts from the bean when the picker opens would avoid the split, but the row's text is probably also refreshed after a new choice is saved, and the bean could then be stale.

With year 2005 and month 3, the row reads "2005-3" before and after; the picker gets 2005, 1, 1 under the present lines and 2005, 3, 1 under the new ones. With year 2005, no month and day 8, the row changes from "2005-8" to "2005", and the picker still gets 2005, 1, 1. The visible cost is that a lone day is no longer displayed, which I accept because without its month it only misleads.

A full date such as "2005-3-8" still preselects all three parts, a lone year still falls back to "1" and "1", and the placeholder still leads to 2000-1-1. Tests should pin the row text and the preselected values for each of these combinations. The two comments describing the joining and the splitting have to follow the new behaviour.

@@ -203,11 +203,13 @@
 
             // The year decides: with no year the placeholder shows even if month or day exist.
             // Month and day are appended with '-' only when present, so year 2005, month 3 and no
-            // day gives "2005-3".
+            // day gives "2005-3". A day without a month is left out, because it would read as a
+            // month here and in the birthday picker, which splits this text.
             mTvStudentinfoBirthday.setText(TextUtils.isEmpty(bean.getBirthYear()) ? "请选择生日" : String.format("%s%s%s",
                     bean.getBirthYear(),
                     TextUtils.isEmpty(bean.getBirthMonth()) ? "" : "-" + bean.getBirthMonth(),
-                    TextUtils.isEmpty(bean.getBirthDay()) ? "" : "-" + bean.getBirthDay()));
+                    TextUtils.isEmpty(bean.getBirthMonth()) || TextUtils.isEmpty(bean.getBirthDay())
+                            ? "" : "-" + bean.getBirthDay()));
             getColorWithContent("请选择生日", mTvStudentinfoBirthday);
 
             mTvStudentinfoSchool.setText(TextUtils.isEmpty(bean.getSchool()) ? "请填写你的学校名" : bean.getSchool());
@@ -404,13 +406,15 @@
                 if (!"请选择生日".equals(mTvStudentinfoBirthday.getText().toString())) {
 
                     String content = mTvStudentinfoBirthday.getText().toString();
-                    // The shown text is split on '-'. "2005-3-8" preselects all three parts, while
-                    // a partial value such as "2005-3" keeps only the year and uses 1 for month
-                    // and day. With no birthday the picker starts at 2000-1-1.
+                    // The shown text is split on '-'. "2005-3-8" preselects all three parts,
+                    // "2005-3" keeps year and month and uses 1 for the day, and "2005" uses 1 for
+                    // both month and day. With no birthday the picker starts at 2000-1-1.
                     String[] strs = content.split("[-]");
 
                     if (strs.length == 3) {
                         dataPicker.setThreeLvlPickerSelected(strs[0], strs[1], strs[2]);
+                    } else if (strs.length == 2) {
+                        dataPicker.setThreeLvlPickerSelected(strs[0], strs[1], "1");
                     } else {
                         dataPicker.setThreeLvlPickerSelected(strs[0], "1", "1");
                     }
